The pull-to-refresh indicator on the home screen can get stuck spinning. It is cleared only when a fourth change notification arrives on the refresh URI. Notifications that come while the screen is paused are never counted, and a pull that produces no notification never clears the indicator at all. A partly counted refresh also throws off the count for the next one. The indicator should always go away within a bounded time, even when the expected notifications do not all arrive. The next refresh should then start counting from zero again.

The refresh indicator is driven entirely by DataRefreshingObserver. On the first notification, when mNotificationsCount is 0, it calls startProgressIndication. It then increments the count, and once the count reaches 4 it calls stopProgressIndication and resets the count to 0. Nothing else ever hides the indicator. onRefresh only broadcasts the sync request, and its own comment says the indicator is cleared later by the observer and not there.

The observer is registered in onResume and unregistered in onPause, so notifications that arrive while the activity is paused are simply lost. Take a sync whose first two notifications arrive while the screen is visible, after which the user switches away and the remaining two arrive in the background. Today the count sits at 2 and the indicator stays on. When the next refresh cycle comes, its first notification does not restart anything because the count is not 0. Its second notification pushes the count to 4 and stops the indicator halfway through that sync. After that the count keeps the wrong phase until the same thing happens again.

The second failing case is a pull gesture that produces no notification. SwipeRefreshLayout shows its indicator by itself when the gesture fires onRefresh. If the sync posts nothing to the refresh URI, for example because it fails before any task reports, the observer is never called, the count stays at 0 and the indicator spins forever. The observer has no way to recover from this, because it only acts on a notification.

What I want is a bounded lifetime for the indicator. Whenever the indicator is turned on, a countdown starts. If the fourth notification arrives first, the countdown is cancelled as it is today. If the countdown runs out, the indicator is hidden and the observer's count is reset, so the next cycle starts clean. I will add a private constant REFRESH_TIMEOUT_MILLIS set to 30 * 1000, so thirty seconds, next to the other constants. I will also add a Handler for posting the timeout and a Runnable that logs a warning, calls stopProgressIndication and then mObserver.resetNotificationsCount().

I considered other fixes. One is to reset the count in onPause or onResume. That would only cover the paused case, and it would still break a sync that is still running when the user returns, because that sync's remaining notifications would then be counted against a fresh cycle. Another is to make the observer count per source or per table. That needs knowledge of how many tasks a sync runs, and the hard-coded 4 already stands in for that number. A time bound keeps the counting logic untouched and covers both the paused case and the no-notification case. It also needs nothing from the sync side.

The Handler for the timeout is created in a field initializer like the observer's, so it binds to the main thread's looper and the runnable can touch mRefreshLayout safely. Scheduling goes through one small private helper, scheduleRefreshTimeout, which first removes any pending copy of the runnable and then posts it delayed. That way repeated starts restart the countdown instead of stacking several timeouts. startProgressIndication calls the helper after setRefreshing(true). stopProgressIndication removes the pending runnable before setRefreshing(false), so the normal fourth-notification path leaves nothing queued. onRefresh also calls the helper right after sending the broadcast, because in the pull case the layout turns the indicator on without going through startProgressIndication. When the first notification of that pull does arrive, startProgressIndication restarts the countdown from that moment, which is fine.

A pending delayed runnable would keep a reference to the activity and could run after it is gone. So I add an onDestroy override that removes the callback before calling super. I place it right after onPause, where the other lifecycle overrides sit. I do not cancel the timeout in onPause. If the indicator is stuck while the user is away, letting the timeout clear it in the background is exactly what should happen, and setRefreshing(false) on a paused activity's view is harmless.

Some comments become false and need mending. The one in startProgressIndication says the stop call is made on the observer's fourth notification. It now also happens on timeout. The onRefresh comment says the indicator is cleared only by the observer. The observer's class comment says it hides the indicator after four notifications, and it should mention that the activity's timeout can also hide it and reset the count.

There are edge cases. If the timeout fires and a slow sync then delivers its late notifications, the count has been reset to 0. The first late one starts the indicator again with a fresh countdown, and either a fourth notification or another timeout clears it. That is a short extra spin, not a stuck one, and I accept it. When the fourth notification arrives normally, stopProgressIndication removes the callback and the observer resets its count as before, so a normal refresh behaves exactly as it does today. The setup path in onCreate still sends its broadcast without scheduling anything. Its indicator only appears through the observer's first notification, which now schedules the timeout itself. startProgressIndication and stopProgressIndication stay public with the same signatures. The lines that use this activity elsewhere only call prepareSourceSpinner, startHome and REFRESH_URI, so none of them is affected.

Here are the two examples under the new lines. In the paused case with the count stuck at 2, the indicator is hidden 30000 ms after the first notification and the count returns to 0. The next cycle's first notification starts the indicator and its fourth stops it, instead of its second. In the pull case with no notifications, the indicator is hidden 30000 ms after onRefresh. Under the present lines both cases keep spinning indefinitely.

A test should pin down three things. First, four notifications in a row still stop the indicator and leave no pending timeout. Second, after fewer than four notifications, advancing the main looper by REFRESH_TIMEOUT_MILLIS hides the indicator, and the next notification turns it on again, which shows the count went back to 0. Third, calling onRefresh with no notification at all clears the refreshing state once the timeout elapses. A Robolectric-style scheduler, or a test that sends notifications to REFRESH_URI the way the existing sync test already does, would let these run without real delays.

@@ -54,6 +54,11 @@
 
     private static final String SELECTED_TAB_EXTRA = "selected_tab_extra";
     private static final String REFRESH_STATE = "refresh_state";
+    /**
+     * Longest time the refresh indicator stays on without the observer stopping it. After this
+     * the indicator is hidden and the observer's count starts again from 0.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 30 * 1000;
 
     public static final String AUTHORITY = "com.lanrirel.dota2matchticker.refresh";
     /**
@@ -71,6 +76,26 @@
      * thread, so onChange can touch views.
      */
     private DataRefreshingObserver mObserver = new DataRefreshingObserver(new Handler());
+    /**
+     * Posts the refresh timeout. Like the observer's handler it is bound to the main thread, so
+     * the timeout can touch views.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * Hides the indicator and resets the observer's count when a refresh does not deliver its
+     * fourth notification in time, for example because some arrived while the activity was
+     * paused, or when a pull produces no notification at all.
+     */
+    private final Runnable mRefreshTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.w(TAG, "Refresh timed out after " + REFRESH_TIMEOUT_MILLIS + " ms");
+            stopProgressIndication();
+            mObserver.resetNotificationsCount();
+        }
+    };
     private Spinner mSourceTypeSpinner;
     private Spinner mFiltersSpinner;
     private AdView mAdView;
@@ -189,6 +214,14 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A pending timeout would otherwise run against a destroyed activity.
+        mTimeoutHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         // The keys are written only when setup ran and created the views, and super is called only
@@ -228,13 +261,25 @@
 
     public void startProgressIndication()
     {
-        // Called by the observer on its first notification; the call below is made on its fourth.
+        // Called by the observer on its first notification; the call below is made on its fourth,
+        // or by the timeout if the fourth does not arrive in time.
         mRefreshLayout.setRefreshing(true);
+        scheduleRefreshTimeout();
     }
     public void stopProgressIndication()
     {
+        mTimeoutHandler.removeCallbacks(mRefreshTimeout);
         mRefreshLayout.setRefreshing(false);
 
+    }
+
+    /**
+     * Restarts the countdown after which the indicator is hidden whatever the observer counted.
+     */
+    private void scheduleRefreshTimeout()
+    {
+        mTimeoutHandler.removeCallbacks(mRefreshTimeout);
+        mTimeoutHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
     }
 
     public Fragment getCurrentVisibleFragment()
@@ -300,13 +345,15 @@
     public void onRefresh()
     {
         // Sends the same sync request as setup. The indicator is cleared later by the observer,
-        // not here.
+        // not here, or by the timeout started here if no notification ever arrives.
         MatchTickerApplication.getAppContext().sendBroadcast(new Intent(MatchTickerApplication.getAppContext(), SyncReceiver.class));
+        scheduleRefreshTimeout();
     }
 
     /**
      * Shows the refresh indicator on the first change notification and hides it
-     * after four notifications.
+     * after four notifications. If the fourth does not arrive in time, the activity's timeout
+     * hides the indicator and resets the count instead.
      */
     private final class DataRefreshingObserver extends ContentObserver
     {
